In the three-column waterfall, items are tracked by their thumbnail URL. When two items on the board share the same thumbnail URL, the second one replaces the first in that tracking. The earlier cell then never gets its picture and stays a blank white box. Recycling also only ever empties the last cell for that URL.

Boards with reposted or repeated pictures should show every cell filled. Every cell should also be emptied when the waterfall recycles that URL. Currently a repeated image silently leaves holes in the grid.

Right now the fragment keeps a single `Map<String, ImageView>` named `imageMap`. It maps each thumbnail URL to one view. `getImgBox` builds a new `ImageView` for each `FlowTag` and stores it with `imageMap.put(flowTag.getThumbnailUrl(), imageView)`. `loadImageByUrl` and `recycleImage` both look up that one view by URL. The comment on the field already admits the flaw: a second item with the same URL overwrites the first, so only the last view is tracked.

The cause is the choice of key. The waterfall talks to the fragment through `OnLoadItemListener`. Its `loadImage` and `recycleImage` callbacks pass a URL, plus an on-screen flag for `loadImage`, never a position or the `FlowTag`. So the URL is the only handle the fragment gets. Whatever is stored under it must be able to stand for more than one cell.

Here is a concrete case. A page has item A with URL u1, item B with u2 and item C again with u1. Today `getImgBox` stores viewA under u1, then stores viewC under u1 and drops viewA from the map. When A is on screen, `loadImage(u1, true)` looks up u1 and finds viewC. If viewC's drawable is null, it fetches the 200x200 variant and posts the result to viewC, as long as viewC `isShown()`. viewA has no entry at all, so it keeps its white background for as long as the page lives. `recycleImage(u1)` likewise only blanks viewC.

With the new lines, u1 maps to the list [viewA, viewC] and u2 maps to [viewB]. `loadImage(u1, true)` collects every empty view in u1's list, which is both of them. It makes one request and, on the UI thread, gives each view that is still shown its own fading drawable. `recycleImage(u1)` sets the drawable of both views to null. The u2 case behaves exactly as before, because a one-element list gives the same result as the single mapping did.

The code itself suggests another route: key the map on something unique per cell, such as the `FlowTag` or a position. That would need the waterfall to pass the tag or index to `loadImage` and `recycleImage`. Those signatures belong to `PullToRefreshWaterFall`, which the fragment does not own. A second option is to make the URL unique by adding an index suffix in `galleryModels2FlowTags`. But the waterfall probably hands that thumbnail URL back to `loadImage`, where it is passed to `ImageCache.formatUrl`. The suffix would corrupt the request. Keeping the URL key and storing a list of views changes only the fragment and leaves the listener contract alone.

Registration moves into a small helper. It creates the list the first time a URL appears and appends on later occurrences. The waterfall asks for boxes in display order, so the list keeps that order. `getImgBox` still returns a fresh `ImageView` with the same scale type and white background, so what the waterfall receives is unchanged.

Loading needs more care than a simple loop over the list. The old guard skipped the request when the single view already had a drawable. The new guard takes a snapshot of only those views whose drawable is null at call time. If none are empty, no request goes out, so repeated `loadImage` calls for a fully filled URL still do not refetch. If some are empty, exactly one request is made for the URL, not one per cell.

The snapshot is a new list, not the live list from the map. So a later `getImgBox` for the same URL, or the `imageMap.clear()` done on refresh, cannot disturb the iteration inside the posted runnable.

Each view needs its own `TransitionDrawable`. A drawable instance can only have one callback view. Sharing one drawable across two `ImageView`s would leave one of them not invalidating during the 350 ms fade. So the fade drawable is built once per view through a helper. Each helper call wraps the same `Bitmap` in a new `BitmapDrawable` with `resources`, the same way as today. Sharing the underlying bitmap between several drawables is fine; it is never recycled here, and `recycleImage` only drops drawable references.

The checks inside the posted runnable keep their meaning. A null or recycled bitmap is ignored, for every view. A view that is no longer shown is skipped individually and stays empty, so it can be loaded again later. I deliberately do not add a "drawable is still null" check there. The current code does not have one, and adding it would change behaviour for the single-view case beyond what this task asks.

Recycling now blanks every view under the URL. One side effect is that when one duplicate scrolls out and the waterfall recycles u1, a still-visible twin is blanked too. That follows from the callback carrying nothing but the URL. The waterfall probably calls `loadImage` again for visible items as scrolling continues, and the empty-view snapshot will then refill the visible twin. Compared with today, where the earlier twin is never filled at all, this is strictly better. I document it on the field so nobody is surprised.

The refresh path needs no code change. `onRefreshPostExecute` calls `imageMap.clear()` before redrawing with mode 0, and clearing a map of lists drops every old view just as it did before. The append path in `onMorePostExecute` only adds `FlowTag`s, so new boxes for a repeated URL simply extend the existing list. That is exactly the case that used to hide earlier cells across pages. `initData` changes only the map's generic type. The file-level comment, the field comment and the listener's doc comment describe single-view tracking, so I correct all three.

No outside caller is affected. `GalleryListActivity` only constructs the fragment. The fields and helpers involved are private, and the `FallWallDelegate` methods keep their signatures and still delegate to the waterfall.

A test should pin down the duplicate case. It should register two `FlowTag`s with the same URL through `getImgBox`, call `loadImage(url, true)`, and deliver a bitmap through the loader. It should then check that both views hold a drawable, and that the two drawables are different `TransitionDrawable` instances. A second `loadImage` for the now-filled URL should trigger no further request. `recycleImage` should then leave both views with a null drawable. A refresh should leave `imageMap` empty, so a later `recycleImage` for the old URL touches nothing. A URL seen once must behave exactly as before.

@@ -4,7 +4,8 @@
  * wires the listeners and starts the first load. Each init (3), refresh (1) or more (2) request
  * runs a LoadDataAsyncTask, whose result either replaces or extends galleryList and redraws the
  * waterfall as FlowTags. Thumbnails load lazily through loadItemListener, which shares imageMap
- * with loadImageByUrl to find, fill and blank the ImageView for each URL.
+ * with loadImageByUrl to find, fill and blank every ImageView registered for a URL, so items that
+ * share a thumbnail URL all get their image.
  */
 package com.pelmevex.gallery.activity.fragment;
 
@@ -51,10 +52,12 @@
     private GalleryService galleryService;   // 图片列表接口
     private List<GalleryModel> galleryList;   // 保存图片列表数据
     /**
-     * Filled by getImgBox, read by loadImageByUrl and recycleImage; a second item with the same
-     * thumbnail URL overwrites the first, so only the last view for that URL is tracked.
-     */
-    private Map<String, ImageView> imageMap;   // 图片地址对应的ImageView
+     * Filled by getImgBox, read by loadImageByUrl and recycleImage. Several items may share one
+     * thumbnail URL, so each URL keeps every view created for it, in the order the waterfall asked
+     * for them. The waterfall only passes the URL back, so recycling a URL blanks all of its views
+     * and a later loadImage refills the empty ones that are still shown.
+     */
+    private Map<String, List<ImageView>> imageMap;   // 图片地址对应的ImageView
 
     private PullToRefreshWaterFall mPullToRefreshWaterFall;   // 支持上下拉动的瀑布流
     private Resources resources;    // 为TransitionDrawable准备的
@@ -87,7 +90,7 @@
         // onto an existing list instead of a new one.
         galleryList = application.getAutogenDataCache().getGalleryList(moduleModel.getModuleId(), boardId);  // 读取缓存图片列表数据
         resources = activity.getResources();
-        imageMap = new HashMap<String, ImageView>();
+        imageMap = new HashMap<String, List<ImageView>>();
     }
 
     @Override
@@ -308,7 +311,7 @@
 
     /**
      * Callbacks from the waterfall: getImgBox creates and registers a view per item, loadImage
-     * fills it and recycleImage empties it again.
+     * fills the empty views registered for a URL and recycleImage empties all of them again.
      */
     private PullToRefreshWaterFall.OnLoadItemListener loadItemListener = new PullToRefreshWaterFall.OnLoadItemListener() {
         public void loadLayout(LinearLayout linearLayout, FlowTag flowTag) {
@@ -329,12 +332,15 @@
             startDetailActivity(currentPosition, boardId);
         }
 
-        // Setting the drawable to null frees the bitmap reference and makes loadImageByUrl fetch
-        // it again later, since it only loads into empty views.
+        // Setting the drawables to null frees the bitmap references and makes loadImageByUrl fetch
+        // them again later, since it only loads into empty views. Every view of the URL is
+        // blanked, because the waterfall does not say which of them left the screen.
         public void recycleImage(String imageUrl) {
-            ImageView imageView = imageMap.get(imageUrl);
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
+            List<ImageView> imageViews = imageMap.get(imageUrl);
+            if (imageViews != null) {
+                for (ImageView imageView : imageViews) {
+                    imageView.setImageDrawable(null);
+                }
             }
         }
 
@@ -343,42 +349,84 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xffffffff);
             // Keyed by thumbnail URL, the same key the waterfall later passes to loadImage and
-            // recycleImage.
-            imageMap.put(flowTag.getThumbnailUrl(), imageView);   // 保存图片，隐藏或显示时用
+            // recycleImage; a repeated URL adds its view next to the earlier ones.
+            registerImageView(flowTag.getThumbnailUrl(), imageView);   // 保存图片，隐藏或显示时用
             return imageView;
         }
     };
 
+    /**
+     * Adds the view to the list kept for its URL, creating the list for the first occurrence.
+     */
+    private void registerImageView(String imageUrl, ImageView imageView) {
+        List<ImageView> imageViews = imageMap.get(imageUrl);
+        if (imageViews == null) {
+            imageViews = new ArrayList<ImageView>();
+            imageMap.put(imageUrl, imageViews);
+        }
+        imageViews.add(imageView);
+    }
+
+    /**
+     * Returns a snapshot of the views registered for the URL that show no image yet, so later
+     * registrations or a cleared imageMap do not affect a load already under way.
+     */
+    private List<ImageView> getEmptyImageViews(String imageUrl) {
+        List<ImageView> emptyViews = new ArrayList<ImageView>();
+        List<ImageView> imageViews = imageMap.get(imageUrl);
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                if (imageView.getDrawable() == null) {
+                    emptyViews.add(imageView);
+                }
+            }
+        }
+        return emptyViews;
+    }
+
     private void loadImageByUrl(String imageUrl) {
-        final ImageView imgView = imageMap.get(imageUrl);
-        // Skips URLs with no registered view and views that already show an image, so repeated
-        // loadImage calls do not refetch.
-        if (imgView != null && imgView.getDrawable() == null) {
+        final List<ImageView> emptyViews = getEmptyImageViews(imageUrl);
+        // Skips URLs with no registered view and URLs whose views all show an image already, so
+        // repeated loadImage calls do not refetch; one request serves every empty view of the URL.
+        if (!emptyViews.isEmpty()) {
             // Requests the 200x200 variant of the image rather than the full-size one.
             String url = ImageCache.formatUrl(imageUrl, "200x200");
             AsyncTaskLoaderImage.getInstance(activity).loadAsync(url, new AsyncTaskLoaderImage.BitmapImageCallback() {
                 public void onImageLoaded(final Bitmap bitmap, String url) {
-                    // The loader's callback is not assumed to run on the UI thread, so the view is
-                    // updated through mHandler.
+                    // The loader's callback is not assumed to run on the UI thread, so the views
+                    // are updated through mHandler.
                     mHandler.post(new Runnable() {
                         public void run() {
-                            // A bitmap that came back recycled, or a view no longer shown, is
-                            // skipped; the view stays empty and can be loaded again.
-                            if (bitmap != null && !bitmap.isRecycled() && imgView.isShown()) {
-                                TransitionDrawable td = new TransitionDrawable(
-                                        new Drawable[] {
-                                                new ColorDrawable(android.R.color.transparent),
-                                                new BitmapDrawable(resources, bitmap) });
-                                // Fades from transparent to the bitmap over 350 ms instead of
-                                // appearing abruptly.
-                                td.startTransition(350); // 过渡效果完成时间
-                                imgView.setImageDrawable(td);
+                            // A bitmap that came back recycled is skipped for all views, and a view
+                            // no longer shown is skipped on its own; skipped views stay empty and
+                            // can be loaded again.
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                return;
+                            }
+                            for (ImageView imgView : emptyViews) {
+                                if (imgView.isShown()) {
+                                    imgView.setImageDrawable(createFadeInDrawable(bitmap));
+                                }
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new drawable per view, since one drawable can only animate inside a single view;
+     * the bitmap itself is shared.
+     */
+    private Drawable createFadeInDrawable(Bitmap bitmap) {
+        TransitionDrawable td = new TransitionDrawable(
+                new Drawable[] {
+                        new ColorDrawable(android.R.color.transparent),
+                        new BitmapDrawable(resources, bitmap) });
+        // Fades from transparent to the bitmap over 350 ms instead of appearing abruptly.
+        td.startTransition(350); // 过渡效果完成时间
+        return td;
     }
 
     /**
